Game frames are always stretched to fill the whole encoder frame. When the game's surface has a different shape from the recording size, for example a tall-screen phone game at 2400x1080 recorded at 1280x720, every recording comes out squashed or stretched. A caller that records such games needs a way to keep the game's proportions, with black bars filling the leftover space. Stretching must stay the default, so existing recordings look the same unless a caller opts in, and the choice should take effect from the next captured frame.

Today the blit step in blitFrame copies the rectangle 0,0 to sourceWidth,sourceHeight of the game's draw surface into 0,0 to width,height of the encoder surface. Both corners are fixed, so the horizontal and vertical scale factors differ whenever the two aspect ratios differ. The code already clears to opaque black before blitting, and the comment there says this leaves black "in any area the blit does not cover". With the current destination rectangle no such area exists, because the blit always covers everything. The clear is already the right preparation for letterboxing. The only missing piece is a smaller destination rectangle.

Here is a concrete case. The game surface is 2400x1080 and the encoder is 1280x720. Right now the horizontal factor is 2400/1280 = 1.875 and the vertical factor is 1080/720 = 1.5, so everything in the recording looks taller than it should. If the proportions are kept, the frame is full width, 1280, and 1080*1280/2400 = 576 pixels tall, centred with (720-576)/2 = 72 pixels of black above and below. The destination rectangle is then 0,72 to 1280,648. A portrait game at 1080x1920 into the same encoder is full height. Its width is 1080*720/1920 = 405, and it starts at x = (1280-405)/2 = 437, giving 437,0 to 842,720.

I make this opt-in with a public boolean, keepAspectRatio, which defaults to false, and a setter, setKeepAspectRatio. The encoder is constructed with muxer, listener, width, height and bitRate, and that call has to keep behaving exactly as it does now. A default of false means stretching continues unless the caller asks otherwise. I do not add a constructor parameter. The setter gives callers one clear entry point, it can be used after construction, and the existing constructor signature stays untouched. I also considered reading the choice from ParamCache, the way frameRate is read. That would mean inventing a new key number that other components might probably attach meaning to, so a plain field is safer.

The setter is likely called from a thread other than the game's GL thread. blitFrame reads the flag on the GL thread, so I mark the field volatile to make the change reliably visible there. The other flags in this class are plain fields, but they are set and read on defined paths. This one is meant to be toggled by outside code at any time, so the stronger guarantee is worth it.

The rectangle is recomputed on every blit by a small private helper, computeBlitRect, which writes x0, y0, x1, y1 into a reusable int array, blitRect. I chose per-frame computation over computing once in the setup block. Computing once would need extra bookkeeping: the setter can be called after setup, and releaseEgl followed by a new setup refreshes sourceWidth and sourceHeight. Recomputing each frame costs a handful of integer operations and cannot go stale. Reusing one array avoids allocating four ints per frame on the render path.

The comparison is done by cross-multiplying, sourceWidth*height against width*sourceHeight, in long arithmetic. This avoids both floating point and overflow, even for large surface sizes. If the source is relatively wider, the result is full width with bars above and below. If it is relatively taller, the result is full height with bars left and right. If the two products are equal, the rectangle stays the whole frame. For 1920x1080 into 1280x720 both products are 1,382,400, so the blit still lands on 0,0 to 1280,720, exactly what happens today even with the flag on. The scaled dimension uses integer division and the offset is halved with integer division. Any odd leftover pixel therefore falls on the far side, and the black clear fills it.

There are also guards. sourceWidth and sourceHeight stay 0 until setup has queried the game surface, and an eglQuerySurface failure would probably leave 0 as well. width and height come from the base encoder and should be positive, but the helper does not rely on that. If any of the four is not positive, it falls back to the full-frame rectangle, which is the current behaviour, and never divides by zero. When the flag is off, the same full-frame rectangle is produced, so the glBlitFramebuffer arguments are identical to today's.

Nothing else in the pipeline has to change. The clear, the swap and the rebinding of the game's display, surfaces and context around the blit are untouched. The encoder surface keeps the encoder's size, and only the part of it that is drawn into gets smaller. The skip-frame countdown and the resume consistency check sit before the blit and do not depend on the rectangle. I only need to fix two comments. One is in the setup block, which says the source size is "later" scaled into the encoder's width and height. The other is at the blit, whose example describes only the stretching case. Both now mention the kept-proportion case.

A test should pin down the helper's arithmetic with the flag on. Equal ratios give 0,0,1280,720. 2400x1080 into 1280x720 gives 0,72,1280,648. 1080x1920 into 1280x720 gives 437,0,842,720. A zero source size gives the full frame. With the flag off, any source size must give 0,0,width,height. It is also worth checking that toggling the setter between two blitFrame calls changes the rectangle of the next blit without any new EGL setup. This holds because the setter touches nothing but the flag.

The callers' existing construction call compiles unchanged and produces stretched output as before. Only a caller that calls setKeepAspectRatio(true) sees black bars where the proportions differ.

@@ -66,6 +66,17 @@
      */
     public int sourceWidth = 0;
     public int sourceHeight = 0;
+    /**
+     * When true, blitFrame keeps the game's aspect ratio inside the encoder frame and leaves the
+     * uncovered bars black; when false (the default) the game surface is stretched over the full
+     * encoder width and height.
+     */
+    public volatile boolean keepAspectRatio = false;
+    /**
+     * Destination rectangle for glBlitFramebuffer as x0, y0, x1, y1 in encoder pixels, refreshed
+     * by computeBlitRect before every blit.
+     */
+    private final int[] blitRect = new int[4];
     /**
      * Frame rate read from ParamCache with a default of 30; renderRunnable derives its wait
      * interval from it.
@@ -140,7 +151,8 @@
                 }
             } else {
                 // Example: a 1920x1080 game surface gives sourceWidth 1920 and sourceHeight 1080,
-                // which the blit later scales into the encoder's width and height.
+                // which the blit later scales into the encoder's width and height, or into the
+                // largest centred rectangle of the same proportions when keepAspectRatio is set.
                 int[] surfaceWidth = new int[1];
                 EGL14.eglQuerySurface(gameDisplay, gameSurface, EGL14.EGL_WIDTH, surfaceWidth, 0);
                 sourceWidth = surfaceWidth[0];
@@ -278,14 +290,17 @@
             return;
         }
 
-        // Clearing first leaves black, not stale content, in any area the blit does not cover.
+        // Clearing first leaves black, not stale content, in any area the blit does not cover,
+        // which is where the bars go when keepAspectRatio is set.
         GLES30.glClearColor(0, 0, 0, 1);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
-        // Copies the whole game surface into the whole encoder surface with nearest filtering. For
-        // example, 1920x1080 into 1280x720 shrinks each axis by 1.5 and picks source pixels
-        // without interpolation.
+        // Copies the whole game surface into blitRect with nearest filtering. Without
+        // keepAspectRatio that is the whole encoder surface: 1920x1080 into 1280x720 shrinks each
+        // axis by 1.5 and picks source pixels without interpolation. With it, a 2400x1080 game
+        // into 1280x720 lands in 0,72 to 1280,648 with black bars above and below.
+        computeBlitRect();
         GLES30.glBlitFramebuffer(0, 0, sourceWidth, sourceHeight,
-            0, 0, width, height,
+            blitRect[0], blitRect[1], blitRect[2], blitRect[3],
             GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
         // The swap queues the frame to the capture Surface. The game's own display, context and
         // surfaces are then made current again so its next draw calls go to its own window.
@@ -300,6 +315,15 @@
     public MediaSurfaceEncoder(final RecordMuxer muxer, final CaptureListener listener,
                                final int width, final int height, final int bitRate) {
         super(muxer, listener, width, height, bitRate);
+    }
+
+    /**
+     * Chooses between stretching the game frame over the whole encoder frame (false, the default)
+     * and letterboxing or pillarboxing it so its proportions are kept (true). Takes effect from
+     * the next blitted frame.
+     */
+    public void setKeepAspectRatio(final boolean keep) {
+        keepAspectRatio = keep;
     }
 
     @Override
@@ -461,6 +485,38 @@
         }
     }
 
+    /**
+     * Fills blitRect with the encoder-side rectangle the game frame is copied into. It is the
+     * whole width by height frame unless keepAspectRatio is set and all sizes are known, in which
+     * case it is the largest centred rectangle with the game surface's proportions.
+     */
+    private void computeBlitRect() {
+        int x0 = 0;
+        int y0 = 0;
+        int x1 = width;
+        int y1 = height;
+        if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0) {
+            // long products so large surfaces cannot overflow the comparison
+            long sourceByHeight = (long) sourceWidth * height;
+            long targetBySource = (long) width * sourceHeight;
+            if (sourceByHeight > targetBySource) {
+                // relatively wider than the encoder frame: full width, bars above and below
+                int scaledHeight = (int) ((long) sourceHeight * width / sourceWidth);
+                y0 = (height - scaledHeight) / 2;
+                y1 = y0 + scaledHeight;
+            } else if (sourceByHeight < targetBySource) {
+                // relatively taller than the encoder frame: full height, bars left and right
+                int scaledWidth = (int) ((long) sourceWidth * height / sourceHeight);
+                x0 = (width - scaledWidth) / 2;
+                x1 = x0 + scaledWidth;
+            }
+        }
+        blitRect[0] = x0;
+        blitRect[1] = y0;
+        blitRect[2] = x1;
+        blitRect[3] = y1;
+    }
+
     // picks the config that matches the game's draw surface
     public final EGLConfig chooseEglConfig() {
         // Needs gameDisplay and gameSurface already read and display initialized. It reads the
